Every mostly sideways fling on the camera preview changes the filter, however slow it is. A lazy sideways swipe, or a drag that just ends with a small flick, can change the filter by accident. The screen should be able to ignore flings below a speed it sets, while today's behaviour stays the default.

The preview's gesture detector passes `onFling` the velocities of the gesture. `onFling` checks only the direction: when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, it calls `flingLeft` or `flingRight` according to the sign of `velocityX`. Speed plays no part. A horizontal release that only just passes the detector's own fling threshold has the same effect as a fast, deliberate swipe. The activity uses these callbacks to step the filter, so there is no way to make the preview less sensitive to them.

I want a minimum horizontal fling speed that the owner of the view can set. It is a field with a setter placed next to `setScrollListener` and `setTapListener`, and it is checked in `onFling` alongside the direction test. I could instead hard-code a larger threshold inside `onFling`, but that would change behaviour for the existing screen and take the choice away from the caller. Configuring the `GestureDetector` itself through `ViewConfiguration` would affect more than this one view's filter stepping. The field defaults to 0, and because `Math.abs(velocityX) >= 0` is always true, nobody who never calls the setter notices any change. The one existing caller only sets listeners, so it keeps working as it does now.

Edge cases: a negative value passed to the setter would mean nothing, so I clamp it to zero with `Math.max`. The velocity is in pixels per second, which is what `onFling` receives, and the setter's comment says so. A fling that is too slow is dropped, but `onFling` still returns true. This matches how gestures are handled when no listener is set: they are dropped but still consumed. The comment in `onFling` has to mention the speed rule too.

For example, take velocityX -150 and velocityY 20. Today, and with the default of 0, this calls `flingLeft`. After `setMinFlingVelocity(500)` the same fling calls nothing, while velocityX -800 with velocityY 20 still calls `flingLeft`. A test should cover both of these cases, plus the clamping of a negative setting to zero.

@@ -20,6 +20,7 @@
 public class ViewOfCamera extends CameraGLSurfaceView {
     private ScrollListener scrollListener;
     private TapListener tapListener;
+    private float minFlingVelocity = 0f;
     private final GestureDetector gestureDetector;
 
     public interface ScrollListener {
@@ -67,9 +68,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly horizontal flings count, and a negative velocityX is a fling to the
-                // left.
-                if (scrollListener != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Only mostly horizontal flings at least minFlingVelocity fast count, and a
+                // negative velocityX is a fling to the left.
+                if (scrollListener != null && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) >= minFlingVelocity) {
                     if (velocityX < 0) {
                         scrollListener.flingLeft();
                     } else {
@@ -105,6 +107,15 @@
         tapListener = listener;
     }
 
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling needs before flingLeft or
+     * flingRight is called. Slower flings are dropped but still consumed. Negative values count
+     * as zero, the default, which lets every mostly horizontal fling through.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = Math.max(0f, velocity);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is returned, and because onDown returns true, every gesture is
